The wait before another SMS code can be requested is lost when the registration screen is recreated, for example on rotation or when the system rebuilds it from the background. The fresh screen shows the code button as if nothing had been sent, so the user can request a second code straight away and no longer sees how long is left. A recreated screen should continue with the remaining seconds. If the wait ran out in the meantime, it should offer the resend label. A first launch and a normal 60-second wait must look as they do today.

Today the wait after a sent code exists only in the running activity instance. On a successful reply, tvCode is made unclickable and startCountdown subscribes to CountdownTimer with a 1000L interval. The only thing the activity keeps from that is countdownDisposable. Nothing records when the wait started or when it should end, so there is nothing to hand over to a new instance.

The loss follows from how Android recreates an activity. The old instance runs onDestroy, which disposes countdownDisposable, and the ticks stop. The new instance builds its views from the layout again, and the visibility and clickable flag of a TextView are not part of the view state that the framework saves. tvCode therefore comes back as it is on a first launch, although a code went out a few seconds earlier.

What has to survive is one moment in time: when the wait ends. I keep it in a new field, countdownDeadline, and write it to the bundle in onSaveInstanceState. It is set once per sent code, in the success branch of the SMS reply, just before the countdown starts. A resumed countdown does not touch it, so several rotations in a row all measure against the same end and cannot stretch the wait.

The obvious alternative is to save the number of seconds currently on the label. That number goes stale as soon as it is saved, because the time between saving and recreation would not count. After a quick rotation the error is small, but an activity that is rebuilt after minutes in the background would resume a wait that is long over. With a deadline, the elapsed time is accounted for without extra work.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not move when the user changes the date or time, whereas System.currentTimeMillis would let a clock change shorten or lengthen the wait. Its weak point is that it restarts at boot. Saved instance state normally does not outlive a reboot, but I still clamp the result to the range 0 to COUNTDOWN_SECONDS, so an implausible deadline can never produce a wait longer than the full 60 seconds.

Inside one instance I leave the ticks in charge of the label and do not recompute it from the clock on each tick. The present onTick shows 60 minus t and ends the wait at t >= 60. I only replace that fixed 60 with a seconds parameter of startCountdown. A fresh request passes COUNTDOWN_SECONDS, which is 60, so every tick gives the same text and the same end as now. A test that drives onTick by hand also gets the same labels as before, whatever its clock says.

A concrete case shows the difference. Suppose the reply arrives when elapsedRealtime is 100000, and the screen is rotated so that the new instance is created at 122500. Under the present code the new instance knows nothing of the first request, and tvCode is visible and usable with 37.5 seconds still to go. Under the new code the deadline is 160000 and 37500 milliseconds are left, which rounds up to 38. The mask shows 38s后再获取 at once, and a tick with t = 15 then shows 23s后再获取.

I round up on purpose. Rounding down would turn the last 900 milliseconds of a wait into 0 and free the button early, while rounding up costs the user less than one extra second. A deadline in the past also behaves correctly: with 160000 saved and a clock at 200000, the division gives a negative number, and the clamp turns it into 0.

A result of 0 needs its own handling. The user has already received a code in that case, so the recreated screen should look as it does after a wait that ran out normally, with the label 重新发送 and a clickable button. For that reason countdownDeadline is not reset when the count ends. It goes back to NO_DEADLINE only by being absent from the bundle, so NO_DEADLINE means that no code was ever sent from this screen, and a deadline in the past means that a resend is due.

The restored path must not wait for the first tick. On a fresh request, tvCode stays visible but unclickable until a tick swaps it for tvCodeMask, and I leave that as it is. After recreation, tvCode starts out in its layout state, so restoreCountdown makes it unclickable and shows the mask before it subscribes. Otherwise there would be a short gap in which the button could be tapped again.

Both paths now need the same view changes, so I move them out of onTick into showCountdown and showResendButton. showCountdown keeps the null check on tvCodeMask and the swap that happens only while tvCode is visible. showResendButton keeps the check for GONE before it changes the visibilities. onTick still returns without finishing when countdownDisposable is null, so the odd case in which onSubscribe never ran behaves as before.

I call restoreCountdown at the end of onCreate rather than in onRestoreInstanceState. The views exist by then, and the mask is in place before the screen is drawn for the first time. On a first launch the bundle is null and the call is skipped. A bundle that was saved before any code was requested holds NO_DEADLINE, so restoreCountdown returns early and the button keeps its layout state.

Some things stay outside this change. Finishing the screen and opening it again starts without a wait, because saved instance state belongs to a recreated instance and not to a new one. Remembering the wait across separate visits would need storage beyond the activity, which is a different decision. An SMS request that is still in flight during recreation is probably tied to the old instance by subscribeWithTransform, so its reply would not start a countdown in the new one either.

SmsAccountTest opens RegisterActivity by its class, and that keeps working, because the new functions are private and the lifecycle override needs nothing from a caller. New tests should pin down four cases. A fresh request at t = 15 still reads 45s. Recreation in mid-wait shows the remaining seconds, with tvCode hidden, before any tick arrives. Recreation after the deadline shows 重新发送 on a clickable button. Recreation without a sent code leaves the button alone.

@@ -5,11 +5,14 @@
  * spans whose targets come from a config loaded asynchronously in bindListeners, so tapping them
  * does nothing until that callback fires. The activity is its own TextWatcher, so every edit
  * re-evaluates the button state. The countdown's Disposable is kept in a field so it can be
- * stopped when the count ends or the activity is destroyed.
+ * stopped when the count ends or the activity is destroyed. The moment at which the wait ends is
+ * written to the saved instance state, so a recreated activity carries on with the seconds that
+ * are left instead of offering the code button again.
  */
 package com.galbevo.hxmeng.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,11 +46,30 @@
 @Route(path = "/app/register")
 class RegisterActivity : BaseActivity(), TextWatcher {
 
-    /**
-     * Filled by the timer's onSubscribe callback, and disposed when the count reaches 60 or in
+    companion object {
+        /**
+         * Length of the wait after a code has been sent.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Value of countdownDeadline while no code has been sent from this screen.
+         */
+        private const val NO_DEADLINE = 0L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
+    /**
+     * Filled by the timer's onSubscribe callback, and disposed when the count runs out or in
      * onDestroy.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is set once per
+     * sent code and kept after the wait is over, so a deadline in the past means that the button
+     * should offer a resend.
+     */
+    private var countdownDeadline = NO_DEADLINE
     /**
      * Both stay null until ResourceLoader delivers the config, so link taps before that are
      * ignored.
@@ -62,6 +84,8 @@
         initNavigationBar(true, "你好，欢迎注册")
         bindListeners()
         setupAgreementText()
+        // The bundle is null on a first launch, and the code button then keeps its layout state.
+        savedInstanceState?.let { restoreCountdown(it) }
     }
 
     private fun setupAgreementText() {
@@ -209,47 +233,99 @@
                     // The code button becomes unclickable only on a successful reply; after a
                     // failure it stays usable for another try.
                     tvCode.isClickable = false
-                    startCountdown()
+                    // Only a newly sent code moves the deadline; a resumed countdown keeps it.
+                    countdownDeadline =
+                        SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+                    startCountdown(COUNTDOWN_SECONDS)
                     showToast("短信发送成功")
                 }
             }
         })
     }
 
-    private fun startCountdown() {
+    /**
+     * Brings the code button back to where the previous instance left it: still waiting, ready
+     * for a resend, or untouched if no code was sent.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        countdownDeadline = savedState.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE)
+        if (countdownDeadline == NO_DEADLINE) return
+
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            // The mask is shown right away, so the button cannot be tapped before the first tick.
+            tvCode.isClickable = false
+            showCountdown(remaining)
+            startCountdown(remaining)
+        } else {
+            showResendButton()
+        }
+    }
+
+    /**
+     * Rounds up, so that a started second still counts as waiting time. The upper bound guards
+     * against a deadline from before a reboot, because elapsedRealtime restarts at boot.
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Counts down from the given seconds: the full wait after a sent code, or what is left of it
+     * after the activity was recreated.
+     */
+    private fun startCountdown(seconds: Long) {
         CountdownTimer.startInterval(1000L, object : CountdownTimer.TimerCallback {
             override fun onSubscribe(d: Disposable) {
                 countdownDisposable = d
             }
 
-            // The label shows 60 minus the tick value, so at t = 15 it reads 45s. The first tick
-            // that finds the code button visible swaps it for the mask.
+            // The label shows the starting seconds minus the tick value, so a full wait of 60
+            // reads 45s at t = 15.
             override fun onTick(t: Long) {
-                if (tvCodeMask != null) {
-                    tvCodeMask.text = "${(60 - t)}s后再获取"
-                }
-                if (tvCode.visibility == View.VISIBLE) {
-                    tvCode.visibility = View.GONE
-                    tvCodeMask.visibility = View.VISIBLE
-                }
-
-                // Once the tick value reaches 60, the button returns with a resend label and the
+                val remaining = seconds - t
+                showCountdown(remaining)
+
+                // Once no seconds remain, the button returns with a resend label and the
                 // subscription is disposed so no further ticks arrive. The null check skips this
                 // if onSubscribe never ran.
-                if (t >= 60) {
+                if (remaining <= 0) {
                     if (countdownDisposable == null) return
-                    if (tvCode.visibility == View.GONE) {
-                        tvCode.visibility = View.VISIBLE
-                        tvCodeMask.visibility = View.GONE
-                    }
-                    tvCode.text = "重新发送"
+                    showResendButton()
                     countdownDisposable?.dispose()
-                    tvCode.isClickable = true
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Writes the seconds to the mask. The first call that finds the code button visible swaps it
+     * for the mask.
+     */
+    private fun showCountdown(remaining: Long) {
+        if (tvCodeMask != null) {
+            tvCodeMask.text = "${remaining}s后再获取"
+        }
+        if (tvCode.visibility == View.VISIBLE) {
+            tvCode.visibility = View.GONE
+            tvCodeMask.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the code button back in place of the mask, labelled for another request.
+     */
+    private fun showResendButton() {
+        if (tvCode.visibility == View.GONE) {
+            tvCode.visibility = View.VISIBLE
+            tvCodeMask.visibility = View.GONE
+        }
+        tvCode.text = "重新发送"
+        tvCode.isClickable = true
     }
 
     private fun submitRegister() {
@@ -276,6 +352,15 @@
         })
     }
 
+    /**
+     * Saves the deadline rather than the seconds left, so the time until the activity is
+     * recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onDestroy() {
         // Stops a running countdown so its callback does not touch views after the activity is
         // gone.
